Environments that use the default Firebase app cannot get a push token when the Firebase SDK finds no default options in the build. Initialization then gives up with null, even though a default google-services JSON is bundled for exactly these environments. The default app should still come up from that bundled configuration, and builds whose SDK options exist should behave as they do today.

The `when` that assigns `raw` picks a google-services resource for every environment, and for `ea` and the `else` branch that resource is `R.raw.google_services_default`. The attached `also` block then tests `channelName` against `FirebaseApp.DEFAULT_APP_NAME` and returns `FirebaseApp.initializeApp(mContext)` straight away. That one-argument overload returns null when the SDK finds no default options for the context. The `return` passes the null on without looking at it, so for the default app the chosen resource is never opened. `getFcmToken` probably turns that null into an error for its subscriber, and `VerifyManager` builds several of its calls on `getFcmToken`.

Take an `ea` domain, which I expect to be handled under the default app name, in a build without SDK default options. Under the present lines `raw` becomes `google_services_default`, `initializeApp(mContext)` yields null, and the function returns null. Under the new lines the same null lets execution continue, `raw` is still `google_services_default`, and `fileText` is read from it. If the SDK does have options, `initializeApp(mContext)` returns an app and the function returns that app, both now and afterwards.

I keep the SDK lookup first and do not go directly to the bundled JSON. The options found by the SDK may differ from those in the resource, and switching a working build to another project could change which tokens it receives. The JSON is therefore only a fallback. I also move the lookup out of `also` and ahead of the `when`. An early return hidden in the side effect of choosing a resource is what makes the default choices look used when they are not, and as a separate step the order reads plainly: try the SDK, then choose a file.

The code that reads `raw` should need no special case for the default name, because the three-argument `initializeApp` accepts `DEFAULT_APP_NAME` like any other name. If an app with the default name already exists, the one-argument call returns it, so the fallback does not try to create it twice. A bundled file that has no client for this package should still end in null, as it should for named apps; I need to confirm that against the client lookup further down. A malformed default JSON could now raise an exception where null came back before, which is the risk named apps already carry. The fallback writes an info line of its own, so a log shows which configuration was used. The header comment and the comment about named apps both describe the old rule, so they have to change too.

A test should pin down three cases. With SDK options present, the default app is the one the SDK returns and the resource is not opened. Without them, the default app is created under `DEFAULT_APP_NAME` with the values from `google_services_default`. A named app such as the one for `mfa` never goes through the SDK lookup and still uses `google_services_alpha`.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase apps per backend environment and fetches push tokens from them. initFirebaseApp
  * resolves a domain to an environment and picks a Firebase app name. It then returns the existing
- * app with that name or initializes one, either as the default app or from a bundled
+ * app with that name or initializes one. The default app uses the Firebase SDK's own options when
+ * the build has them. Named apps, and a default app without such options, are set up from a bundled
  * google-services JSON whose client matches this package. getFcmToken wraps that in an Observable
  * that emits the token once and then completes.
  */
@@ -107,6 +108,18 @@
         }
 
 
+        // The default app first takes its options from the Firebase SDK's own lookup for the
+        // context. The lookup gives null when the build has no default options; the bundled JSON
+        // chosen below is then used, as it always is for named apps.
+        if (channelName == FirebaseApp.DEFAULT_APP_NAME) {
+            logger.info("start init default app")
+            val defaultApp = FirebaseApp.initializeApp(mContext)
+            if (defaultApp != null) {
+                return defaultApp
+            }
+            logger.info("no default firebase options, use bundled google config")
+        }
+
         val raw: Int =
             when {
                 target.env == ApiDomainsImpl.proto.env -> R.raw.google_services_alpha
@@ -116,13 +129,6 @@
                 target.env == ApiDomainsImpl.mfa.env -> R.raw.google_services_alpha
                 target.env == ApiDomainsImpl.ea.env -> R.raw.google_services_default
                 else -> R.raw.google_services_default
-            }.also {
-                // The default app takes its options from the Firebase SDK's own lookup for the
-                // context, so the bundled JSON is read only for named apps.
-                if (channelName == FirebaseApp.DEFAULT_APP_NAME) {
-                    logger.info("start init default app")
-                    return FirebaseApp.initializeApp(mContext)
-                }
             }
 
         //根据apiDomain判断用哪一个配置文件
